The read counter treats every non-header SAM line as one read, so a read with secondary or supplementary alignments is counted once for each of them. Unmapped reads and low-confidence placements are counted too. There is no way to restrict counts to primary, confidently mapped alignments. Users also get no account of reads that never reach the output, such as those on `*` or on references missing from the contig file. Optional arguments after the existing four should enable these filters, with a console summary. Runs with four arguments must keep producing the same counts file.

Right now the SAM loop skips only lines that start with "@". Every other line is split on tabs, column 3 is taken as the contig name, and the count in contigLookup goes up by one. The comment above that test says so openly: unmapped lines whose column 3 is * count as well. Nothing in the loop looks at the flag in column 2 or the mapping quality in column 5. An aligner that reports multi-mapping reads writes one line per alignment, so those reads inflate the counts of every contig they touch. Aligners that keep unmapped mates next to their partner can give an unmapped line a real reference name in column 3. That line is then counted against a contig as if it were mapped.

The fix should be opt-in. The existing four-argument call, which the test suite uses with "true" as the fourth argument, must give exactly the same counts file. So I add two optional trailing arguments and leave the first four as they are. The fifth, "true" or "false", asks for primary mapped alignments only. The sixth is a minimum mapping quality, and it only makes sense after the fifth. The usage string gains both in bracketed form. The argument-count check becomes "fewer than 4 or more than 6". Its comment about only printing usage and carrying on stays true, so I keep that behaviour. I leave the rest of the argument handling alone.

I considered a different output format instead of extra arguments, for example a file that lists every filter category, or a length-normalised column. Either one would change the stored format that downstream scripts and the test probably read. The counts file should stay "contig, tab, count" in contig-file order. Extra information goes to the console, which already carries progress messages, so the summary lines belong there.

For the flag filter I test the flag against the unmapped bit 0x4, the secondary bit 0x100 and the supplementary bit 0x800 together, which gives the mask 0x904. Any line with one of those bits set is skipped when the fifth argument is "true". Paired-end reads still count once per mate, because each mate has its own primary line. That is the usual meaning of a read count and I leave it that way.

Mapping quality needs one special case. In SAM, 255 means "not available". Comparing it as a number would let every such line pass any threshold, and that is the opposite of what someone who asks for a minimum quality wants. So when minMapQ is above zero, a MAPQ of 255 fails the filter along with anything below the threshold. A threshold of zero or less, or no sixth argument, disables the check. A non-numeric sixth argument throws a NumberFormatException when it is parsed. The existing catch block handles that by printing the stack trace, which is how the file already deals with bad input such as a missing file.

Parsing columns 2 and 5 brings a new failure mode. A truncated line, or one with a non-numeric flag or quality, would throw and, through the outer catch, abort the whole run with no output written. When filtering is on I guard this. A line with fewer than five tokens, or one where either parse fails, is counted as malformed and skipped, so one bad line does not end a long run. When filtering is off, none of this code runs and the loop behaves exactly as before, including the tokens[2] access. That keeps the four-argument path unchanged, even for odd input.

Reporting is the second half of the need. The output loop writes only contigs from contigList, so anything counted under * or under a reference absent from the FASTA disappears without a trace. I build a HashSet from contigList just after the contig count is printed. After the counts are written, I add up the contigLookup entries whose key is not in that set and print the total. I also print how many reads were counted in total. When the filters are active I print how many lines were skipped as malformed, how many because of their flag, and how many because of their mapping quality. Each filter line is printed only if that filter is on. These lines go after the "outputting counts" message and before the readers and writer are closed, so the existing messages keep their text and order.

The comments need updating. The one above the header test now says that the filters change which lines count. The one above the output loop still holds for the file, but I extend it to say that the dropped references are totalled on the console. The import list gains HashSet.

Here is a small example. Take a SAM body with three lines. The first has flag 0, reference c1 and MAPQ 60. The second has flag 256, reference c1 and MAPQ 0. The third has flag 4, reference * and MAPQ 0. Under the present code c1 gets 2, * gets 1 in the lookup, and the file holds "c1\t2" and "c2\t0". With a fifth argument of "true", the second and third lines are skipped by the 0x904 mask. The file holds "c1\t1" and "c2\t0", and the console reports one read counted and two skipped by flag. With "false" and "20" as the last two arguments, the second and third lines fail the quality test because 0 is below 20. The result is again "c1\t1". This time the console shows two skipped for mapping quality and no flag line, because primaryOnly is false.

Take the same input with only four arguments. The file is unchanged at "c1\t2" and "c2\t0". The new console lines report three reads counted, and one read on references not in the contig file, the unmapped line under *. No filter lines appear, because filtering is false.

Some edge cases remain. If the fifth argument is something other than "true", for example "yes", primaryOnly is false. That matches how the fourth argument is treated now, since only "true" switches it on. A read dropped by the flag filter never reaches the quality check, so each skipped line is counted in exactly one category and the categories add up. The unmatched total is taken from contigLookup after filtering, so with filters on it reports only reads that passed them.

Tests should pin down several things. The four-argument call must give identical counts. "true" must drop lines with 0x4, 0x100 and 0x800 while keeping flag 0 and flag 16. A quality threshold must reject both a low MAPQ and 255. A malformed line must be skipped when filtering is on and must not abort the run. The counts file must keep its contig-file order and its zero entries in every mode.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * iterates over a SAM file and counts the number of reads per contig
@@ -14,12 +15,13 @@
  */
 public class CountReadsInSAMFile {
 
-	static final String usageStr = "USAGE: java -Xmx1024m utils.ngs.CountReadsInSAMFile <sam file> <contigs file in FASTA> <output file> <contig name is space separated from annotation: true | false>";
+	static final String usageStr = "USAGE: java -Xmx1024m utils.ngs.CountReadsInSAMFile <sam file> <contigs file in FASTA> <output file> <contig name is space separated from annotation: true | false>"
+			+ " [<count primary mapped alignments only: true | false> [<minimum mapping quality>]]";
 			
 	public static void main(String[] args) {
 
 		// A wrong count only prints usage, and execution continues.
-		if(args.length != 4)
+		if(args.length < 4 || args.length > 6)
 		{
 			System.out.println(usageStr);
 		}
@@ -28,6 +30,11 @@
 			
 			BufferedReader samFileReader = new BufferedReader(new FileReader(new File(args[0])));
 			BufferedReader contigFileReader = new BufferedReader(new FileReader(new File(args[1])));
+
+			// optional filters; without them every non-header line counts as one read
+			boolean primaryOnly = args.length > 4 && args[4].equals("true");
+			int minMapQ = args.length > 5 ? Integer.parseInt(args[5].trim()) : 0;
+			boolean filtering = primaryOnly || minMapQ > 0;
 
 			HashMap<String,Integer> contigLookup = new HashMap<String,Integer>();
 			
@@ -56,10 +63,15 @@
 				
 			}// end while
 			System.out.println("number of contigs read = " + contigList.size());
+			HashSet<String> contigSet = new HashSet<String>(contigList);
 			
 			System.out.println("reading SAM file");
 			String line = null;
 			int lineCount = 0;
+			int countedReads = 0;
+			int flagSkipped = 0;
+			int mapQSkipped = 0;
+			int malformedSkipped = 0;
 			// parse SAM file, count the number of reads per contig
 			while((line = samFileReader.readLine()) != null)
 			{
@@ -70,14 +82,49 @@
 					System.out.print("\r" + lineCount + " lines read");
 				}
 				
-				// Header lines are skipped. Every other line counts as one read, including
-				// unmapped ones whose column 3 is *.
+				// Header lines are skipped. Without filters every other line counts as one read,
+				// including unmapped ones whose column 3 is *. With filters, unmapped, secondary,
+				// supplementary or low mapping quality lines can be skipped.
 				if(line.startsWith("@"))
 				{
 					continue;
 				}
 				
 				String[] tokens = line.split("\t");
+				if(filtering)
+				{
+					// column 2 is the flag, column 5 the mapping quality
+					if(tokens.length < 5)
+					{
+						malformedSkipped++;
+						continue;
+					}
+					int flag;
+					int mapQ;
+					try
+					{
+						flag = Integer.parseInt(tokens[1]);
+						mapQ = Integer.parseInt(tokens[4]);
+					}
+					catch(NumberFormatException nfe)
+					{
+						malformedSkipped++;
+						continue;
+					}
+					// 0x4 unmapped, 0x100 secondary, 0x800 supplementary
+					if(primaryOnly && (flag & 0x904) != 0)
+					{
+						flagSkipped++;
+						continue;
+					}
+					// 255 means the mapping quality is not available
+					if(minMapQ > 0 && (mapQ == 255 || mapQ < minMapQ))
+					{
+						mapQSkipped++;
+						continue;
+					}
+				}
+				countedReads++;
 				// Column 3 of a SAM line is the reference name.
 				String contigName = new String(tokens[2]);
 				
@@ -98,7 +145,8 @@
 			System.out.println("\noutputting counts");
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(args[2])));
 			// The output follows contig file order. Contigs with no reads get 0, and SAM
-			// references absent from the contig file are dropped.
+			// references absent from the contig file are dropped from the file; their total
+			// is reported on the console.
 			for(String contig : contigList)
 			{
 				Integer i = contigLookup.get(contig);
@@ -113,6 +161,30 @@
 				}
 			}
 
+			// report what did not end up in the output file
+			System.out.println("reads counted = " + countedReads);
+			if(filtering)
+			{
+				System.out.println("lines skipped as malformed = " + malformedSkipped);
+			}
+			if(primaryOnly)
+			{
+				System.out.println("reads skipped as unmapped, secondary or supplementary = " + flagSkipped);
+			}
+			if(minMapQ > 0)
+			{
+				System.out.println("reads skipped for mapping quality below " + minMapQ + " = " + mapQSkipped);
+			}
+			int unmatchedReads = 0;
+			for(String ref : contigLookup.keySet())
+			{
+				if(!contigSet.contains(ref))
+				{
+					unmatchedReads += contigLookup.get(ref);
+				}
+			}
+			System.out.println("reads on references not in contig file (including *) = " + unmatchedReads);
+
 			contigFileReader.close();
 			samFileReader.close();
 			writer.close();
